The discussion screen keeps one progress dialog slot for every background request. The startup fetch, the Refresh button and the Send button in the "Start Discussion" dialog all write their progress dialog into that slot. Whichever request finishes first then closes whatever dialog the slot holds at that moment, which can be another request's dialog. When a refresh and a post overlap, the post's "Please wait..." can vanish while it is still being sent, and the user can tap Send again. Each request should show its own progress dialog and close only that one.

Every background task in this activity follows the same pattern. In onPreExecute it builds a ProgressDialog, stores it in the activity field progressDialog and shows it. In onPostExecute it calls progressDialog.dismiss(), unless the activity is already destroyed. The field's own doc comment admits the problem: each onPreExecute assigns a new dialog there, and each onPostExecute dismisses whichever dialog the field holds at that moment. A task therefore never dismisses "its" dialog. It dismisses the most recent one.

That is harmless only while one request runs at a time, and nothing enforces that. The progress dialog calls setCanceledOnTouchOutside(false), but it stays cancelable, so the back key dismisses it while the AsyncTask keeps running. After that the Refresh and Ask buttons are reachable again. A user who backs out of a slow refresh and then opens the ask dialog and taps Send has two requests in flight. Only the second one's dialog is in the field.

Here is one concrete run. The refresh task T1 starts and the field holds D1. The user presses back, so D1 is cancelled and T1 is still waiting on GetDoubt. The user opens the ask dialog and taps Send. T2 starts, the field now holds D2, and D2 covers the ask dialog. T1's response arrives first, and its onPostExecute dismisses D2. The post to AddDoubt is still under way, but the "Please wait..." overlay is gone. The ask dialog is still open because it only closes after a non-empty Doubts echo, so Send is tappable again, and a second tap starts another AddDoubt request for the same title and text. When T2 finally completes it calls dismiss on D2 again, which does nothing. The same mix-up happens with two overlapping refreshes. It is milder there, but the later refresh's dialog still disappears before its data is written.

The fix is to tie each dialog to the task that created it. The obvious small fix is to keep the activity field and guard the dismiss somehow. That doesn't work, because a task cannot tell from the shared field whether the dialog there is its own. Comparing references would need each task to remember its dialog anyway. Once a task remembers its dialog, the shared field has nothing left to do.

Two tasks currently copy the same onPreExecute body word for word, and the dismiss line is duplicated in both onPostExecute methods. I could add a private ProgressDialog field to each anonymous AsyncTask and change both copies. But that leaves two copies of the same dialog-handling code that can drift apart again, and the next task added to this screen would likely copy one of them, including whatever mistake it carries. I would rather put the dialog ownership in one place. A small inner abstract class, ProgressTask, extends AsyncTask<Void, Void, Object>, keeps its own private progressDialog, shows it in onPreExecute, and dismisses that same instance in onPostExecute.

Both existing tasks then become anonymous subclasses of ProgressTask. They keep their doInBackground bodies exactly as they are and keep their own onPostExecute. Each onPostExecute already starts with super.onPostExecute(result), so the dismiss still happens first, before any toast, database write or adapter change. That is the same order as today. The message "Please wait..." and the canceled-on-touch-outside setting also stay the same, because the onPreExecute body moves over unchanged.

The destroyed-activity check goes with it: the base onPostExecute dismisses only when !isDestroyed(). Inside the inner class, isDestroyed() still resolves to the activity's method, just as it did inside the anonymous AsyncTask, because AsyncTask has no method of that name. I also check that progressDialog is not null. onPreExecute always runs before onPostExecute on a normally executed task, so that check only guards against a subclass that overrides onPreExecute without calling super. It changes nothing for the two tasks here. The existing comment in the refresh task says the dismiss is skipped after destruction but the toasts and adapter update still run. That stays true, but the dismiss now lives in super, so I reword that comment to say so instead of leaving it above a line that no longer exists.

The activity-level progressDialog field and its comment go away entirely. It is private, nothing outside the class can refer to it, and with both tasks using their own dialog, keeping it would invite a future task to write into it again. The AsyncTask and ProgressDialog imports are still needed, because the new class uses both.

I have to watch the Java scoping. ProgressTask is a non-static inner class, so creating an anonymous subclass needs an enclosing DoubtActivity instance. In GetLatestDoubt that is the implicit this. Inside the send button's anonymous OnClickListener, new ProgressTask(){...} still finds DoubtActivity.this as the enclosing instance, the same way the current code resolves DoubtActivity.this and showToast there. The final dialog, etTitle and etDoubtText captures in the send task do not change, since that task remains an anonymous class in the same spot.

With the new code, the run above goes differently. T1 creates and owns D1, and the user cancels it. T2 creates and owns D2. When T1 finishes it dismisses D1 again, which has no effect, writes any returned threads and rebuilds the adapter, while D2 stays on screen. Send cannot be tapped until T2 completes or D2 is cancelled with back. T2 then dismisses D2 and, on a Status "1" with a non-empty Doubts array, shows "Discussion submitted successfully.", rebuilds the list and closes the ask dialog, exactly as before. In the ordinary case of a single refresh with nothing overlapping, D1 is shown and then dismissed, which is indistinguishable from today.

Some edge cases stay as they are on purpose. If the activity is destroyed while a task runs, the dismiss is skipped and the result handling still runs, as the comment already states. Changing that would be a separate decision about stale callbacks. Cancelling a progress dialog with back still does not cancel the request, and the request still updates the list when it returns. The "Error Occoured" toast for a null result, the exception-message toast, and the Status "0"/"1" branches are untouched. So are the request bodies sent to GetDoubt and AddDoubt, which means nothing the server sees changes.

Nothing outside this class touched the field, since it was private. MainActivity only starts this activity with an Intent, and DoubtTest builds it through Robolectric's setup(), which runs onCreate and therefore the first GetLatestDoubt. That path still shows one dialog and dismisses it when the task completes, so the existing test should behave the same.

A test should pin down the overlap. In Robolectric it can start a refresh, cancel the shown progress dialog, start a post from the ask dialog, let the refresh complete first, and then assert that the latest progress dialog is still showing. After the post completes, it should assert that the latest dialog is gone. A second check should confirm that a lone refresh still leaves no progress dialog showing once it finishes.

This is a contained fix. The per-request dialog behaviour moves into one class that both existing requests use. No server protocol, database write, extras key or visible text changes. The only difference a user sees is that a request's "Please wait..." stays up until that request itself has finished or the user backs out of it.

@@ -49,11 +49,6 @@
 	 */
 	private ListView MainList;
 	private Button btnAskDoubt,btnRefresh;
-	/**
-	 * Shared by every task in this activity: each onPreExecute assigns a new dialog here, and each
-	 * onPostExecute dismisses whichever dialog the field holds at that moment.
-	 */
-	private ProgressDialog progressDialog;
 	
 	/**
 	 * 
@@ -63,16 +58,9 @@
 	{
 		// The request runs off the main thread. onPostExecute treats a null result, an Exception
 		// and a JSONObject as three separate outcomes.
-		new AsyncTask<Void, Void, Object>(){
-			@Override
-	        protected void onPreExecute() {
-	            super.onPreExecute();
-	            progressDialog = new ProgressDialog(DoubtActivity.this);
-	            progressDialog.setMessage("Please wait...");
-	            progressDialog.setCanceledOnTouchOutside(false);
-	            progressDialog.show();
-	        }
-
+		// ProgressTask shows this request's own progress dialog and dismisses that same dialog
+		// when the request finishes.
+		new ProgressTask(){
 			@Override
 			protected Object doInBackground(Void... params) {
 				Object result ;
@@ -98,9 +86,8 @@
 			@Override 
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// The dismiss is skipped once the activity is destroyed, but the toasts and
-				// adapter update below still run.
-				if (!isDestroyed()) progressDialog.dismiss();
+				// super dismisses this task's own dialog, skipping that once the activity is
+				// destroyed, but the toasts and adapter update below still run.
 				if (result == null) {
 					showToast("Error Occoured");
 				} else if (result instanceof Exception) {
@@ -194,16 +181,7 @@
                     }
                     else
                     {
-                    	new AsyncTask<Void, Void, Object>(){
-                			@Override
-                	        protected void onPreExecute() {
-                	            super.onPreExecute();
-                	            progressDialog = new ProgressDialog(DoubtActivity.this);
-                	            progressDialog.setMessage("Please wait...");
-                	            progressDialog.setCanceledOnTouchOutside(false);
-                	            progressDialog.show();
-                	        }
-
+                    	new ProgressTask(){
                 			@Override
                 			protected Object doInBackground(Void... params) {
                 				Object result ;
@@ -228,7 +206,6 @@
                 			@Override 
                 			protected void onPostExecute(Object result) {
                 				super.onPostExecute(result);
-                				if (!isDestroyed()) progressDialog.dismiss();
                 				if (result == null) {
                 					showToast("Error Occoured");
                 				} else if (result instanceof Exception) {
@@ -301,6 +278,39 @@
 	
 	/**
 	 * 
+	 * A background request that owns its progress dialog. Each task shows its own dialog before it
+	 * starts and dismisses that same dialog when it finishes, so a refresh and a post that overlap
+	 * cannot close each other's dialog.
+	 */
+	abstract class ProgressTask extends AsyncTask<Void, Void, Object>
+	{
+		/**
+		 * The dialog shown by this task only; no other task reads or replaces it.
+		 */
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(DoubtActivity.this);
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
+
+		/**
+		 * Dismisses this task's dialog unless the activity is already destroyed. Subclasses call
+		 * this first and then handle the result, which still runs after destruction.
+		 */
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			if (!isDestroyed() && progressDialog != null) progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 
 	 *  This is an extended class of BaseAdapter for the Doubts list
 	 */
 	class DoubtListAdapter extends BaseAdapter
